The chain renderer's per-frame handler mixes several jobs in one long method, and it repeats itself. "Release the chain and return" is written out three times. The chest-height position is computed the same way for the player and for the target entity. The untextured and textured passes each repeat the same get-buffer, draw, end-batch sequence. The pose stack is popped in two separate places.

I want the handler reduced to its decisions, with identical behaviour:
- the same release conditions,
- the same positions,
- the same pass order,
- a balanced pose stack.

That way the next change to how the chain is anchored or drawn only has to be made once.

Right now `onRenderLevel` does everything inline. It checks the stage, the client objects and the attachment. A non-symbiote player releases the chain. Then it resolves a target: either the mid-height of a living entity or the centre of an anchored block. A missing, non-living or dead entity releases the chain, and so does a null block position. It computes the player's mid-height start, skips degenerate segments, pushes the pose and translates by the camera. After that it either queues the data for the late queue when a shader pack is active, or draws two batches directly. Each of the three release sites spells out `ClientMyceliumChain.release(); return;` in its own braces.

The duplication has a real cost. The expression `m_20318_(partialTick).m_82520_(0, ... m_20206_() * 0.5, 0)` appears once for the living target and once for the local player. If the notion of "chest height" ever changes, say to eye height or a fixed offset, someone has to remember both copies. The same goes for the pose stack. There is a pop inside the shader branch before its early `return`, with a comment explaining that it keeps the stack balanced, and another pop at the very end. Any new early return would need a third, and forgetting it would corrupt the level's pose stack for every later renderer in the frame.

The two direct passes have the same shape: get a buffer for a render type, hand it to a `MyceliumChainBeamRenderer` method, end that batch. Only the render type and the drawing method differ.

I want target resolution in its own method that answers "where is the other end this frame, or is the anchor gone". It returns a `Vec3`, or null when the chain must be released. The caller then has one release site for anchor loss. The non-symbiote release stays where it is, because it happens before any target lookup and does not depend on the anchor.

I considered having the helper call `release()` itself. But then one method both computes and mutates, and the caller still needs to know it must return. Returning null keeps the side effect in the handler, next to the symbiote release.

A small `midHeight(Entity, float)` helper serves both the start and the living target. `mc.f_91074_` is the local player and is an `Entity`. The `LivingEntity` pattern variable is one too, so both calls accept it without casts. I also considered a try/finally around the pose push. A plain if/else is simpler, though: the shader path enqueues, the direct path draws, and both fall through to a single pop. No exception handling is needed that the present code does not already have.

For the direct draw, I factor the repeated get-buffer, draw, end-batch into `drawPass`. It takes the buffer source, a render type and the drawing routine. The routine is expressed as a small private functional interface whose single method matches the parameter list both beam methods are already called with: buffer, matrix, start, target, time. That lets `MyceliumChainBeamRenderer::drawUntexturedBeam` and `::drawTexturedBeam` be passed as method references. The parameter needs `RenderType` from `net.minecraft.client.renderer`, which is a new import. `MyceliumChainRenderTypes.LATE_BEAM` and `TEXTURED_BEAM` are already passed to `m_6299_`, so they are render types, probably `RenderType` subclasses created through the usual factory. A parameter of type `RenderType` accepts them either way.

Ordering has to be kept exactly. The comment says each batch is ended before the next one starts, so the untextured layer reaches the screen before the textured one. `drawPass` ends its own batch before returning, and `drawDirect` calls it with the untextured type first. The result is the same sequence as today: begin LATE_BEAM, draw, end LATE_BEAM, begin TEXTURED_BEAM, draw, end TEXTURED_BEAM. I move the comment to sit above the two calls.

Worked examples. Take a block anchor at (3, 64, -2). Today the code checks that `bp` is non-null and sets the target to `Vec3.m_82512_(bp)`, which is (3.5, 64.5, -1.5) as the existing comment states. Under the new code, `resolveTarget` returns that same value, because the non-null branch of its conditional calls the same function.

Take an entity anchor on a live mob at (10, 70, 5) with height 1.8. Today the target is (10, 70.9, 5), and the new helper gives 70 + 1.8 × 0.5 = 70.9 as well. A local player standing at y = 64 with the same height starts at y = 64.9 both before and after.

If the mob has died, `m_6084_()` is false. Today the handler releases and returns. Now `resolveTarget` returns null and the handler releases and returns, before `start` is even computed. Nothing observable moves: computing `start` has no side effects, and today it is also never reached on that path.

Edge cases. The degenerate-segment check, a squared distance below 1e-8, still returns before the pose push. So that early exit still needs no pop, and the chain stays attached as documented. The shader branch no longer has its own pop. Its comment about popping on the early return becomes false, so I replace it with a note at the single remaining pop. The comment next to the enqueue call says the deferred draw uses "the same types as the direct path below". The direct path is now the else branch, so I reword it. The comment explaining why there is no fallback position, unlike `DrainBeamRenderer`, now lives where the null check happens, so the reason for releasing stays next to the release.

`resolveTarget` reads `mc.f_91073_` without checking it. That is safe because the handler has already returned when the level is null, and the helper is private and only called from there. `NeuralChainLateRenderQueue.enqueue` gets exactly the same arguments in the same order, including fresh copies of the model-view, projection and pose matrices. Those copies are taken while the pose is still pushed and translated, exactly as now.

No public name changes. `onRenderLevel` keeps its signature and its `@SubscribeEvent`, and everything new is private, so the event bus registration is unaffected.

A test of this handler is awkward without a client. What should be pinned down is the observable contract:
- Release happens for a non-symbiote player, for a missing or dead entity, and for a null block position.
- A block at (3, 64, -2) targets (3.5, 64.5, -1.5).
- The two batches end in untextured-then-textured order.
- The pose stack depth after the handler equals the depth before it, on the shader path and on the direct path alike.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,28 +53,16 @@
 
         float partialTick = event.getPartialTick();
 
-        Vec3 target;
-        if (ClientMyceliumChain.isEntityAnchor()) {
-            Entity targetEnt = mc.f_91073_.m_6815_(ClientMyceliumChain.getEntityId());
-            // A target that is missing, not living or dead releases the chain; unlike the neural
-            // chain in DrainBeamRenderer, there is no fallback position.
-            if (!(targetEnt instanceof LivingEntity living) || !living.m_6084_()) {
-                ClientMyceliumChain.release();
-                return;
-            }
-            target = living.m_20318_(partialTick).m_82520_(0, living.m_20206_() * 0.5, 0);
-        } else {
-            BlockPos bp = ClientMyceliumChain.getBlockPos();
-            if (bp == null) {
-                ClientMyceliumChain.release();
-                return;
-            }
-            // The target is the block's centre; for example, block (3, 64, -2) gives (3.5, 64.5,
-            // -1.5).
-            target = Vec3.m_82512_(bp);
+        Vec3 target = resolveTarget(mc, partialTick);
+        // A target entity that is missing, not living or dead, or a missing block position,
+        // releases the chain; unlike the neural chain in DrainBeamRenderer, there is no fallback
+        // position.
+        if (target == null) {
+            ClientMyceliumChain.release();
+            return;
         }
 
-        Vec3 start = mc.f_91074_.m_20318_(partialTick).m_82520_(0, mc.f_91074_.m_20206_() * 0.5, 0);
+        Vec3 start = midHeight(mc.f_91074_, partialTick);
         // Endpoints closer than 1e-4 blocks, a squared distance below 1e-8, give no direction, so
         // nothing is drawn, and the chain stays attached.
         if (target.m_82546_(start).m_82556_() < 0.00000001) return;
@@ -89,7 +78,7 @@
 
         if (OculusCompat.isShaderPackInUse()) {
             // The mycelium render types are passed explicitly, so the deferred draw uses the same
-            // types as the direct path below.
+            // types as the direct path in the else branch.
             NeuralChainLateRenderQueue.enqueue(
                     new Matrix4f(RenderSystem.getModelViewMatrix()),
                     new Matrix4f(event.getProjectionMatrix()),
@@ -98,22 +87,53 @@
                     MyceliumChainRenderTypes.LATE_BEAM,
                     MyceliumChainRenderTypes.TEXTURED_BEAM
             );
-            // The pose is popped on this early return too, so the stack stays balanced.
-            poseStack.m_85849_();
-            return;
+        } else {
+            drawDirect(mc, matrix, start, target, time);
         }
 
-        MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
-        VertexConsumer plainBuffer = bufferSource.m_6299_(MyceliumChainRenderTypes.LATE_BEAM);
-        MyceliumChainBeamRenderer.drawUntexturedBeam(plainBuffer, matrix, start, target, time);
-        // Ending each batch before the next one starts flushes the untextured layer before the
-        // textured one.
-        bufferSource.m_109912_(MyceliumChainRenderTypes.LATE_BEAM);
-
-        VertexConsumer texBuffer = bufferSource.m_6299_(MyceliumChainRenderTypes.TEXTURED_BEAM);
-        MyceliumChainBeamRenderer.drawTexturedBeam(texBuffer, matrix, start, target, time);
-        bufferSource.m_109912_(MyceliumChainRenderTypes.TEXTURED_BEAM);
-
+        // Both paths fall through to this single pop, so the stack stays balanced.
         poseStack.m_85849_();
     }
+
+    /**
+     * Resolves the chain's far end for this frame, or returns null when the anchor is gone and the
+     * chain has to be released.
+     */
+    private static Vec3 resolveTarget(Minecraft mc, float partialTick) {
+        if (ClientMyceliumChain.isEntityAnchor()) {
+            Entity targetEnt = mc.f_91073_.m_6815_(ClientMyceliumChain.getEntityId());
+            if (!(targetEnt instanceof LivingEntity living) || !living.m_6084_()) return null;
+            return midHeight(living, partialTick);
+        }
+        BlockPos bp = ClientMyceliumChain.getBlockPos();
+        // The target is the block's centre; for example, block (3, 64, -2) gives (3.5, 64.5,
+        // -1.5).
+        return bp == null ? null : Vec3.m_82512_(bp);
+    }
+
+    /** Interpolated position of the entity, raised to half its height. */
+    private static Vec3 midHeight(Entity entity, float partialTick) {
+        return entity.m_20318_(partialTick).m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    private static void drawDirect(Minecraft mc, Matrix4f matrix, Vec3 start, Vec3 target, float time) {
+        MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
+        // Each pass ends its batch before the next one starts, which flushes the untextured layer
+        // before the textured one.
+        drawPass(bufferSource, MyceliumChainRenderTypes.LATE_BEAM,
+                MyceliumChainBeamRenderer::drawUntexturedBeam, matrix, start, target, time);
+        drawPass(bufferSource, MyceliumChainRenderTypes.TEXTURED_BEAM,
+                MyceliumChainBeamRenderer::drawTexturedBeam, matrix, start, target, time);
+    }
+
+    private static void drawPass(MultiBufferSource.BufferSource bufferSource, RenderType type, BeamPass pass,
+                                 Matrix4f matrix, Vec3 start, Vec3 target, float time) {
+        pass.draw(bufferSource.m_6299_(type), matrix, start, target, time);
+        bufferSource.m_109912_(type);
+    }
+
+    @FunctionalInterface
+    private interface BeamPass {
+        void draw(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 target, float time);
+    }
 }
